An hourly forecast carries a precipitation amount, a rain probability and a snow fall amount, but nothing says what kind of hour they add up to. Every caller that wants to show rain or snow has to combine the three numbers itself, and callers can easily disagree.

Let an hour report whether it is dry, rainy or snowy. Any snow fall makes it snowy. Callers should also be able to ask for a minimum rain probability, in percent, below which rain does not count; a minimum outside 0 to 100 is an error. The JSON must stay as it is.

The three values that matter here are plain Double properties: precipitation, precipitationProbability and snow. Each is documented with one short comment, and the class has no body at all, because it ends with the closing bracket of the constructor. So the object holds the facts about an hour but offers no reading of them, and a caller who wants a rain or snow icon has to write the comparison.

That comparison is easy to get wrong. A check such as precipitation > 0.0 looks like a rain check, but the comment only says "Precipitation Amount for this hour", which probably covers the water content of snow too. The percentage is described as the probability of rain, not of precipitation in general, so applying it to snow would be a misreading. These rules belong beside the values they interpret.

I want three outcomes: NONE, RAIN and SNOW. A fourth outcome for mixed hours is tempting, but these numbers do not support it. If snow is 2.0 and precipitation is 0.4, the 0.4 may be separate rain or it may be the same snow measured as water, and nothing in the properties tells the two apart. SNOW therefore means that snow fall is forecast, with or without rain, and its comment says so.

The order of the checks follows from that. Snow is tested first, because a snowy hour very likely has a positive precipitation amount as well and would otherwise be reported as rain. Rain then needs both a positive amount and a probability that reaches the caller's minimum. Everything else is NONE.

Take an hour with precipitation 1.2, precipitationProbability 35.0 and snow 0.0. At present a caller gets those three numbers back and must decide alone. With the new members, precipitationType gives RAIN, precipitationTypeFor(35.0) also gives RAIN because the comparison is inclusive, and precipitationTypeFor(50.0) gives NONE. For an hour with precipitation 0.4, precipitationProbability 10.0 and snow 2.0, both members give SNOW, whatever valid minimum is passed.

I offer the answer in two forms. The property precipitationType reads like the other values on the object and uses a minimum of 0.0, so for any ordinary percentage the amounts alone decide. The function precipitationTypeFor takes the minimum as an argument. I prefer an argument to a further constructor property, because the threshold is a choice of the screen or alert that asks, not a fact about the hour. A stored threshold would also become one more value for Jackson to handle.

Jackson is the main side effect to guard against. A public Kotlin property compiles to a getter, and Jackson by default writes every public getter, so an unannotated precipitationType would appear in the output whenever an hour is serialized. I put JsonIgnore on the getter, using the same annotation package that already supplies JsonProperty. The property has no backing field, so it adds no stored state either. The function needs no annotation, since it takes a parameter and Jackson does not treat it as a getter.

The minimum is compared with a value described as a percentage, so I accept 0.0 to 100.0 and reject the rest with require, which throws IllegalArgumentException. Without that check, a minimum of 150.0 would silently turn every rain hour into a dry one. NaN is rejected too, because it does not lie in the range. The opposite slip, passing 0.5 to mean half, is inside the range and cannot be detected, so the parameter's comment states the unit. That the service really sends "ptp" on a scale of 0 to 100 is something I take from the existing comment, and it is worth checking against a real response.

All three inputs default to 0.0, so an hour built without them, or read from JSON that lacks those keys, comes out as NONE. That is the same ambiguity the numbers already have, since a missing amount and a forecast of zero look alike. Making the properties nullable would separate the two cases, but it would break code that reads them as plain Double values, and that is too high a price for this feature. An hour with a 40.0 percent probability but an amount of 0.0 is also NONE, because no precipitation is actually forecast for it.

I compute the result on each read instead of fixing it at construction. The inputs are var properties, and Jackson may well fill them after the object has been created, so a value worked out in an initializer could be based on the defaults. The calculation is a few comparisons, so there is nothing to gain from storing it. If a caller later sets snow to 1.0, the next read reports SNOW.

Existing callers are not disturbed. The constructor parameters keep their names, order and defaults, and the enum is nested inside the class, so it cannot collide with another type of that name in the package. Weather keeps its hourlyWeathers as a List<HourlyWeather>, which compiles as before, and its users can now filter that list by kind. The comments on the three inputs should mention their part in the result, and the class comment should say that the result stays out of the JSON.

A test should pin down the order and the boundaries: snow wins over a positive precipitation amount, a probability equal to the minimum counts as rain, one just below it does not, and a default hour is NONE. It should check that snow is unaffected by a minimum of 100.0 and that -1.0, 100.1 and NaN all throw. One more case should serialize an hour with a plain ObjectMapper and assert that precipitationType is absent from the output, because that is the regression a later refactoring could most easily introduce.

@@ -1,5 +1,6 @@
 package com.cysanor.weatherframework.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.cysanor.weatherframework.deserializers.PressureConverter
@@ -11,6 +12,10 @@
  * humidity, precipitationProbability, uvIndex and snow are read as plain numbers. id and
  * creationTime are not read from JSON; creationTime is whole seconds at construction, e.g. 2999 ms
  * gives 2.
+ *
+ * precipitationType and precipitationTypeFor tell dry, rain and snow hours apart. They are worked
+ * out from precipitation, precipitationProbability and snow, and are neither read from nor written
+ * to JSON.
  */
 class HourlyWeather
 (
@@ -53,14 +58,16 @@
     var feelsLike: Double = 0.0,
 
     /*
-    Precipitation Amount for this hour
+    Precipitation Amount for this hour. The amount alone does not tell rain from snow,
+    see precipitationType
      */
     @field:JsonProperty("pt")
     @field:JsonDeserialize(converter = PressureConverter::class)
     var precipitation: Double = 0.0,
 
     /*
-    Percentage Probability of Rain in this hour
+    Percentage Probability of Rain in this hour, from 0 to 100. precipitationTypeFor compares
+    it with the minimum asked for
      */
     @field:JsonProperty("ptp")
     var precipitationProbability: Double = 0.0,
@@ -90,7 +97,8 @@
     var wind: Wind? = null,
 
     /*
-    Snow fall in this hour
+    Snow fall in this hour. Any amount above zero makes this a snow hour,
+    see precipitationType
      */
     @field:JsonProperty("sn")
     var snow: Double = 0.0,
@@ -107,3 +115,54 @@
      */
     var creationTime: Long = (System.currentTimeMillis()/1000)
 )
+{
+
+    /*
+    Kind of precipitation forecast for an hour
+     */
+    enum class PrecipitationType
+    {
+        /*
+        Neither snow nor rain is forecast
+         */
+        NONE,
+
+        /*
+        Precipitation is forecast, without any snow fall
+         */
+        RAIN,
+
+        /*
+        Snow fall is forecast, with or without rain in the same hour
+         */
+        SNOW
+    }
+
+    /*
+    Kind of precipitation in this hour, however unlikely the rain is. Worked out from the
+    current values on every read and kept out of the JSON
+     */
+    @get:JsonIgnore
+    val precipitationType: PrecipitationType
+        get() = precipitationTypeFor(0.0)
+
+    /*
+    Kind of precipitation in this hour, where rain only counts if its probability is at least
+    minimumRainProbability, a percentage from 0 to 100. Snow fall always counts, as the
+    probability is given for rain only
+     */
+    fun precipitationTypeFor(minimumRainProbability: Double): PrecipitationType
+    {
+        require(minimumRainProbability in 0.0..100.0) {
+            "minimumRainProbability must be between 0 and 100 but was $minimumRainProbability"
+        }
+
+        // Snow goes first, a snow hour can have a precipitation amount as well
+        return when {
+            snow > 0.0 -> PrecipitationType.SNOW
+            precipitation > 0.0 && precipitationProbability >= minimumRainProbability ->
+                PrecipitationType.RAIN
+            else -> PrecipitationType.NONE
+        }
+    }
+}
